The log index XML element always gives its times as month/day/year with seconds, and nothing lets the code that builds the report ask for anything else. A value like 03/04/2024 is read differently from one country to the next, and it sorts badly as text. We want to be able to choose, per log index info object, the date pattern used for the formatted times in the XML, with the element announcing the pattern really used. An invalid pattern should be refused when it is chosen. With no choice made, the XML must stay as it is, and the plain text line is not affected.

The element carries each time twice: the raw millisecond value, and a readable copy made by the inherited dateFormat. Beside them sits a dateFormat attribute that tells the reader which pattern the copy follows. That attribute is the literal "MM/dd/yyyy HH:mm:ss", written out separately in each of the three time blocks. So the announced pattern and the formatter are two independent things that merely happen to agree, and neither can be influenced from outside.

The formatter is shared through the parent class, so replacing or reconfiguring it would probably reach every other support info type as well, which is far more than is wanted here. I would rather keep the choice on the object itself. A pattern string is the natural form for it, because the element already publishes a pattern string. If I accepted a ready-made formatter instead, I would have to recover its pattern for the attribute, and I would hold a mutable object that is unsafe to share between threads.

The shape is an optional timePattern, null by default, with setTimePattern and getTimePattern around it. getTimePattern returns the effective pattern, meaning the month/day/year one when nothing is set, so the attribute can always be filled from it. A small formatTime helper makes the text: with no pattern it goes through the inherited dateFormat exactly as the blocks do today, and otherwise it builds a SimpleDateFormat from the pattern. All three time blocks have to use both methods. If one kept the literal, the last block to run would overwrite the attribute with a pattern the other texts do not follow.

Take lastIndexed of 1700000000000 on a machine running in UTC. Today the element gets that raw number, dateFormat "MM/dd/yyyy HH:mm:ss", and a formatedDate that should read "11/14/2023 22:13:20", provided the inherited formatter really follows the announced pattern. With no pattern set, the new code takes the same route and yields the same three values. After setTimePattern("yyyy-MM-dd HH:mm") the raw number is unchanged, dateFormat becomes "yyyy-MM-dd HH:mm" and formatedDate becomes "2023-11-14 22:13". A dsStartTime of 0 under that same pattern gives "1970-01-01 00:00", while a value of -1 still skips its whole block, since the EMPTY_VALUE conditions are untouched.

A bad pattern needs a decision. SimpleDateFormat throws IllegalArgumentException for something like "yyyy-bb", and if I only stored the string, that would surface in the middle of building a report, far from the code that chose it. So the setter builds a formatter once to check the pattern before storing it, and a refused value leaves the earlier choice in place. Null is accepted and returns the object to the default. An empty string is a legal pattern to SimpleDateFormat and produces empty text; I see no reason to add a rule against it.

The custom formatter uses the default locale and time zone of the running machine. The inherited one probably does too, but that still has to be checked: if it pins a zone, choosing a pattern would also shift the displayed hour. The raw milliseconds stay in the element either way, so a reader can always recover the exact instant.

Compatibility looks comfortable. The status result class calls getAsXml with only the document, and that signature stays. The indexing table model reads the raw times through their getters, which are not involved. The class declares its serialVersionUID, so one more field does not break reading older serialized objects: they come back with a null pattern and therefore the default format. The opening comment, and the comments in the lastIndexed block about the inherited dateFormat and the shared literal, would no longer be accurate, so they need rewording.

A test should pin the default output first, comparing the attribute and all three formatted texts with what the inherited formatter gives. Then it should set a pattern and expect all three texts and the attribute to follow it, reset with null and expect the default again, and confirm that an invalid pattern throws from the setter while getTimePattern still returns the previous value.

@@ -3,10 +3,12 @@
  * usingIndex flag and the inherited exists flag. getAsXml writes the state as attributes of an
  * LgIndexInfo element. toString gives one text line, and getStatus gives a display label. getAsXml
  * and toString derive the status with the same precedence. getStatus uses another order that
- * checks usingIndex first. The dateFormat used for times also comes from SupportInfo.
+ * checks usingIndex first. The default dateFormat for times also comes from SupportInfo; a time
+ * pattern set on the object replaces it in getAsXml only.
  */
 package zalmerio.support.index;
 
+import java.text.SimpleDateFormat;
 import java.util.Date;
 
 import org.w3c.dom.Document;
@@ -43,7 +45,17 @@
 	
 	
 	
+	/**
+	 * Announced in the dateFormat attribute when no time pattern is set.
+	 */
+	protected static final String DEFAULT_TIME_PATTERN = "MM/dd/yyyy HH:mm:ss";
+	
 	private static final long serialVersionUID = 7197698223903330838L;
+	
+	/**
+	 * Pattern for the formatted times in getAsXml; null means the inherited dateFormat.
+	 */
+	protected String timePattern;
 	
 	
 	protected String logId;
@@ -189,14 +201,13 @@
 				
 			elem.setAttribute(STATUS_ATT, status);
 			
-			// Writes the raw millisecond value alongside a copy formatted through the inherited
-			// dateFormat.
+			// Writes the raw millisecond value alongside a copy formatted by formatTime.
 			if(lastIndexed != EMPTY_VALUE){
 				elem.setAttribute(LAST_INDEXED_ATT, String.valueOf(lastIndexed));
-				// Each of the three time blocks sets this attribute to the same literal;
+				// Each of the three time blocks sets this attribute to the same pattern;
 				// setAttribute overwrites, so the element has at most one.
-				elem.setAttribute("dateFormat", "MM/dd/yyyy HH:mm:ss");
-				elem.setAttribute("formatedDate", dateFormat.format(new Date(lastIndexed)));
+				elem.setAttribute("dateFormat", getTimePattern());
+				elem.setAttribute("formatedDate", formatTime(lastIndexed));
 			}
 			
 			// A zero size leaves out both the raw and the formatted size attributes;
@@ -209,14 +220,14 @@
 			
 			if(dsStartTime != EMPTY_VALUE){
 				elem.setAttribute(DS_START_TIME_ATT, String.valueOf(dsStartTime));
-				elem.setAttribute("dateFormat", "MM/dd/yyyy HH:mm:ss");
-				elem.setAttribute(FORMATTED_DS_START_TIME_ATT, dateFormat.format(new Date(dsStartTime)));
+				elem.setAttribute("dateFormat", getTimePattern());
+				elem.setAttribute(FORMATTED_DS_START_TIME_ATT, formatTime(dsStartTime));
 			}
 			
 			if(dsEndTime != EMPTY_VALUE){
 				elem.setAttribute(DS_END_TIME_ATT, String.valueOf(dsEndTime));
-				elem.setAttribute("dateFormat", "MM/dd/yyyy HH:mm:ss");
-				elem.setAttribute(FORMATTED_DS_END_TIME_ATT, dateFormat.format(new Date(dsEndTime)));
+				elem.setAttribute("dateFormat", getTimePattern());
+				elem.setAttribute(FORMATTED_DS_END_TIME_ATT, formatTime(dsEndTime));
 			}
 			
 			
@@ -234,6 +245,30 @@
 		return elem;
 	}
 	
+	/**
+	 * The pattern getAsXml announces for its formatted times; never null.
+	 */
+	public String getTimePattern() {
+		return timePattern == null ? DEFAULT_TIME_PATTERN : timePattern;
+	}
+
+	/**
+	 * Sets the SimpleDateFormat pattern for the formatted times in getAsXml; null restores the
+	 * default. Throws IllegalArgumentException for an invalid pattern and keeps the old one.
+	 */
+	public void setTimePattern(String timePattern) {
+		// Built only to reject a bad pattern here and not later in getAsXml.
+		if(timePattern != null)
+			new SimpleDateFormat(timePattern);
+		this.timePattern = timePattern;
+	}
+	
+	private String formatTime(long time){
+		if(timePattern == null)
+			return dateFormat.format(new Date(time));
+		return new SimpleDateFormat(timePattern).format(new Date(time));
+	}
+	
 	public String toString(){
 		StringBuffer sb = new StringBuffer();
 		sb.append("logId: "+this.logId+", logName: "+this.logName);
